Choosing a border in the collage editor does not always leave that border in effect. A SELECT border outside edit mode is silently ignored: the config keeps the previous border and observers hear nothing. In the other direction, a colour pick that reports late overwrites a border the user chose after starting it. The border held in the config and published to observers should always be the one chosen last. A pick still in progress should keep the current border until it reports, and a pick that has been superseded should change nothing.

The border case of invoke has one job, which is to make the chosen CollageBorder the selectedBorder of the CollageConfig and to publish it through borderLiveData. Two paths through the present code fail at that. In one, a chosen border is dropped, and in the other, an older border wins over a newer one.

The first failure follows directly from the nested condition. When border.type is SELECT and border.isEdit is false, the inner else branch calls reset() on the absorb view and does nothing else. Neither selectedBorder nor borderLiveData is touched. The existing comment states this outright, but it describes the behaviour without giving a reason for it.

I read this as a gap rather than an intended rule because of the two callbacks given to startAbsorb. Both store the SELECT border, and the one that receives an argument ignores it. So the code is content to store a SELECT border however the pick ends. Choosing the same kind of border without starting a pick should then have the same result, only immediately.

The second failure is about time. The callbacks close over the border that was current when startAbsorb was called, and they write it to the config without asking whether it is still the current choice. If the user taps another border in the meantime, that border is stored at once, and a callback that arrives afterwards replaces it with the old one.

There is a reset() call at the top of the block, and it may well cancel a running pick. It could just as well end the pick by running the second callback, and that would publish the old border just before the new one. I do not want the result to depend on which of these the view does, so the handler itself has to know which border is the latest.

I therefore keep the latest border in a private field, latestBorder, and set it as soon as the value has been cast, before the absorb view is touched. The order matters. If reset() runs an old callback synchronously, latestBorder already holds the new border, so the old callback finds a mismatch and stores nothing. Setting the field after reset() would leave that case open.

The check compares references with !== rather than using equals. Two borders can be equal in value and still come from separate choices, and what I want to know is whether this exact choice is still the current one. If the same object is chosen twice, a late callback from the first choice passes the check, but it only stores the object that is current anyway. A counter per pick would tell those two apart, but the config would end up with the same border.

I considered comparing against selectedBorder in the config instead of adding a field. That does not work, because during a pick the config deliberately still holds the previous border. A callback would see a different border there both in the normal case and in the superseded one. Storing the SELECT border as soon as the pick starts would make the comparison possible, but it would publish a border before the user has picked anything, and that changes a flow that works today.

Two examples show the difference. Suppose the config holds W, a border whose type is not SELECT, and the handler receives S, a SELECT border with isEdit false. Under the present lines, selectedBorder is still W afterwards and borderLiveData gets no value. Under the new lines, the absorb view is reset as before, selectedBorder becomes S and borderLiveData receives S once.

For the second example, the handler receives S with isEdit true, then W, and then a callback from the pick for S runs. Today W is stored by the second call and S replaces it when the callback runs, so the user's last tap is lost. With the new check, latestBorder is W when the callback runs, so the callback returns early and the config keeps W. If W is never chosen, latestBorder is still S, and the callback stores S exactly as it does now.

I do not clear latestBorder after a callback has stored its border. The present comment says that one of the two callbacks runs, but the current code also tolerates a view that reports several times, since each report simply stores the same border again. Clearing the field would turn the second report into a rejected one for no benefit. The cost of keeping it is one reference to a border that the config normally holds as well.

With the fix, the same two assignments would be needed in four places, so they move into one private function, storeBorder, and the callbacks go through a second one, storePickedBorder, which makes the check first. A rejected pick writes a log line in the same form as the message for a chosen border, because otherwise a pick that has no effect would be hard to tell from the bug being fixed. The comment above the condition and the description at the top of the file both have to state the new rule, as the old wording about SELECT borders outside edit mode would be false.

For callers, the call itself stays the same: CollageBorderPanel still passes a collageBorder to borderListener.invoke. What changes is that observers of borderLiveData now receive SELECT borders outside edit mode and no longer receive superseded ones. The drawing code probably copes with the first, since a SELECT border already reaches it after every pick, but it should be checked that nothing there relies on isEdit being true. The field only protects picks started through the same handler instance; the panel probably keeps one handler while it is open, and that is worth confirming too.

A test should use a fake absorb view that records the two callbacks, so that they can be run at chosen moments. It should pin down that a SELECT border outside edit mode is stored and published once, and that a pick in progress leaves the previous border in place until either callback runs. It should also choose a second border and then run each of the old callbacks, expecting the second border to remain. One more case should let reset() run the old callback synchronously, because that case is the reason latestBorder is set so early.

@@ -5,6 +5,10 @@
  * published through the matching LiveData. A background is passed to state.b(...), while corner
  * radius and blur go to views of the binding that state.b is cast to. Choosing a layout also
  * updates the frame helper's shown flags.
+ *
+ * The stored border is always the one chosen last. A SELECT border in edit mode is stored only once
+ * its colour pick reports back, and a pick that reports after another border has been chosen is
+ * ignored.
  */
 package app.collage2
 
@@ -26,6 +30,11 @@
     val state: m3_2,
     val type: Int,
 ) : Function1<Any?, Unit> {
+
+    // The border this handler was given last, whether or not it has been stored yet. A colour pick
+    // reports back later, so its callbacks compare their own border with this one before they
+    // store anything.
+    private var latestBorder: CollageBorder? = null
 
     override operator fun invoke(value: Any?) {
         when (type) {
@@ -69,6 +78,9 @@
 
             0 -> {
                 val border = value as CollageBorder
+                // Set before the absorb view is touched, so that a pick which ends during reset()
+                // already counts as superseded.
+                latestBorder = border
                 val activity = state
                 if (LogPrinter.isEnabled()) {
                     var message: String? = null
@@ -82,33 +94,21 @@
                 (activity.b as ActivityCollageBinding).colorAbsorbView.also {
                     it.reset()
                     // The absorb view is always reset first. Only a SELECT border in edit mode
-                    // starts absorbing, and that border is stored only when one of the two
-                    // callbacks runs, both storing the same object. A SELECT border outside edit
-                    // mode is never stored.
+                    // starts absorbing, and that border is stored when one of the two callbacks
+                    // runs, provided that no other border has been chosen by then. Every other
+                    // border, including a SELECT border outside edit mode, is stored at once.
                     if (border.type === BorderType.SELECT) {
                         if (border.isEdit) {
                             it.startAbsorb(
-                                { _ ->
-                                    (activity.c as CollageConfig).also { config ->
-                                        config.selectedBorder = border
-                                        config.borderLiveData.setValue(border)
-                                    }
-                                },
-                                {
-                                    (activity.c as CollageConfig).also { config ->
-                                        config.selectedBorder = border
-                                        config.borderLiveData.setValue(border)
-                                    }
-                                },
+                                { _ -> storePickedBorder(border) },
+                                { storePickedBorder(border) },
                             )
                         } else {
                             it.reset()
+                            storeBorder(border)
                         }
                     } else {
-                        (activity.c as CollageConfig).also {
-                            it.selectedBorder = border
-                            it.borderLiveData.setValue(border)
-                        }
+                        storeBorder(border)
                     }
                 }
             }
@@ -151,4 +151,32 @@
         }
     }
 
+    /*
+     * Stores the border that a colour pick was started for, unless another border has been chosen
+     * since. latestBorder is left alone, so a pick may report more than once.
+     */
+    private fun storePickedBorder(border: CollageBorder) {
+        if (latestBorder !== border) {
+            if (LogPrinter.isEnabled()) {
+                var message: String? = null
+                for (printer in LoggerRegistry.trees) {
+                    if (message == null && LogPrinter.isEnabled()) {
+                        message = "CollageTT setCollageBorder: ignore superseded pick: $border"
+                    }
+                    printer.log(3, message, null)
+                }
+            }
+            return
+        }
+        storeBorder(border)
+    }
+
+    // Keeps the border in the config and publishes the same object.
+    private fun storeBorder(border: CollageBorder) {
+        (state.c as CollageConfig).also {
+            it.selectedBorder = border
+            it.borderLiveData.setValue(border)
+        }
+    }
+
 }
